Bitmap fonts can only describe characters with code points 0 to 255. A font file that lists any glyph above that range fails to load, and drawing, measuring or wrapping a string that contains such a character throws instead of skipping it. Localised string tables can easily hold such characters, since they are read as full UTF text. Fonts should be able to carry glyphs for any char value, and those glyphs should draw, measure and wrap like the others. Characters a font lacks should keep behaving as missing characters do today: zero width and nothing drawn.

Every per-character lookup in this class goes through two tables that loadFont builds for the slot: glyphWidths and glyphIndices, each with 256 entries and indexed directly by the char. The comment above them says so plainly: "per-character lookup tables for the first 256 code points". Nothing anywhere checks the range. Any char of 256 or more therefore indexes past the end of a 256-entry array and throws ArrayIndexOutOfBoundsException.

That happens in two places that matter. The first is loadFont. The backward loop writes glyphWidths[slot][glyphChars[slot][i]] for every glyph in the file. If a .fnt file lists, say, 0x0105 or 0x0141, the load throws partway through. Because fontNames[slot] is set last, the slot still counts as free, so the font simply never becomes available. The second is every lookup done while rendering or measuring. drawText adds glyphWidths[currentFont][c] when it needs the line width. drawRun reads both the width and the frame index. getCharWidth, and through it measureWidth, reads the width. wrapText reads the width too. A string that contains any character above 255 crashes in whichever of these it reaches first.

The strings themselves come from loadStrings, which uses readUTF, so they can hold any char value. The game loads a language file chosen by an index, so it probably ships localised tables, and those will contain characters beyond Latin-1 sooner or later. Today the only safe course is to keep such characters out of both fonts and texts entirely.

The simplest fix that the code seems to invite is to grow both tables to 65536 entries. That costs 3 bytes per code point per slot: about 192 KB for one font and nearly a megabyte with all five slots loaded. On this platform that is out of the question. A Hashtable from Character to a pair of values would work, but it boxes every entry and allocates on every lookup, which is a poor fit for a draw loop that runs per glyph per frame. A linear scan of glyphChars would need no new memory, but glyphChars is in file order, so every lookup would be linear in the glyph count.

I keep the direct tables for 0 to 255, where they are fast and cover the common case. I add a second, compact set of parallel arrays per slot: extChars, extWidths and extIndices. extChars holds only the distinct code points of 256 and above, sorted ascending. Its partner arrays hold the width and frame index at the same position. A lookup for a high char is a binary search over extChars. The arrays are sized exactly to the number of distinct high code points, so a font with none of them gets three empty arrays and pays nothing else.

Building these tables has to respect the rule the existing comment states. A code point listed twice ends up with its earliest glyph. The low tables get that by walking backwards and letting earlier glyphs overwrite later ones. For the high tables I walk forwards in file order and insert each new code point at its sorted position, shifting larger entries up. A repeat is found by the same binary search and skipped, so the first glyph seen, which is the earliest, wins. CLDC has no Arrays.sort, so doing the sort by insertion during the build is natural anyway. The backward loop in loadFont now also counts the high glyphs, repeats included. That count sizes the work arrays, which are trimmed with System.arraycopy when repeats leave room at the end.

For lookups I add two private helpers, glyphWidth and glyphIndex, that take a slot and a char. Below 256 they read the direct tables exactly as before. Otherwise they search extChars and return the stored width or index, or 0 and -1 when the code point is absent. Those fallback values matter. They match what the low tables already give for a missing character: width 0, and -1 so that drawRun skips drawing. A missing high character therefore advances only by the character spacing, just like a missing low one, and measurement and drawing stay consistent with each other. A shared search helper returns the position when the code point is found, or minus the insertion point minus one when it is not. The builder uses that to find where to insert, and the lookups only test for a non-negative result.

Every lookup site then switches to the helpers. These are the width accumulation in drawText, the width and index reads in drawRun, getCharWidth and the width in wrapText. measureWidth already goes through getCharWidth, so it follows without change. unloadFont has to null the three new arrays alongside glyphChars, glyphWidths and glyphIndices, or an unloaded slot would keep its high table alive until the next loadFont overwrote it. The class comment and the glyphWidths comment get a sentence each saying where high code points are kept. I mend the loadFont comment so it no longer implies that high code points are ignored.

An example shows the difference in loading. Take a font file listing, in order, 'A' (0x41), 0x0141 and 0x0105, then 0x0141 again as a fourth glyph. Today the backward loop starts at i = 3 and throws at glyphWidths[slot][0x141], so the font is never registered. With the new lines, the backward loop fills the low tables for 'A' alone and counts 3 high glyphs. The forward build inserts 0x0141 with index 1, then 0x0105 before it with index 2, and skips the repeat at index 3. The trim then leaves extChars holding 0x0105 and 0x0141, with indices 2 and 1. That is the earliest glyph for each code point, as the rule requires.

A second example covers drawing. Take drawText with anchor HCENTER and the text "A\u017D", where the font has 'A' at width 5 and spacing 1 but no glyph for 0x017D. Today the width scan throws at glyphWidths[currentFont][0x17D]. With the new lines the scan gives (5 + 1) + (0 + 1) = 7, minus the trailing spacing, which is 6. The line starts 3 pixels left of x, 'A' is drawn, and the missing character draws nothing. A low character missing from the font gives exactly the same result today.

The edge cases are mostly about slots that are not loaded. getCharWidth on a freed slot already throws NullPointerException, because glyphWidths is null there. It still does for a low char, and for a high char it now throws the same kind of exception from extChars. That is no new failure mode. drawText returns early for an empty slot, so drawRun never sees null tables. The char value 0xFFFF and values just above 255 go through the same search with no special case. Widths are stored as bytes, like the low table, so the existing cast carries over unchanged.

Nothing that callers pass today changes behaviour. Every char below 256 takes the same direct path with the same values. loadFont still sets colors and fontNames last, and the order of stream reads, and so the .fnt format, is untouched. The only observable differences are that fonts with high glyphs now load, and that strings with high characters draw, measure and wrap instead of throwing. The fontNames array that exit checks inspect keeps its shape and meaning.

A test should pin down several things. Loading a font with high code points succeeds and registers its name. getCharWidth returns the file width for a present high char and 0 for an absent one. A repeated high code point keeps the frame index of its first occurrence. measureWidth and wrapText over a mixed string give the same totals that per-character widths predict, such as the 6 in the example above. After unloadFont, a new loadFont into the same slot sees none of the old high entries.

@@ -6,6 +6,8 @@
  * aligns them by the anchor and passes each line to drawRun. drawRun draws the glyphs inside a
  * clip rectangle stored here, apart from the Graphics clip, while the statics text, textLength and
  * lineHeight carry the current string between the two.
+ * Glyphs for code points 0 to 255 are found by direct table lookup, and those for code points of
+ * 256 and above by binary search in a sorted table per slot, so a font may cover any char value.
  */
 import java.io.DataInputStream;
 
@@ -36,10 +38,20 @@
     private static char[][] glyphChars = new char[5][];
     /**
      * Width per code point 0 to 255, left at 0 for code points the font lacks, so they advance
-     * only by the character spacing.
+     * only by the character spacing. Code points of 256 and above live in extWidths instead.
      */
     private static byte[][] glyphWidths = new byte[5][];
     private static short[][] glyphIndices = new short[5][];
+    /**
+     * Code points of 256 and above that the slot's font has, sorted ascending with no repeats so
+     * they can be found by binary search. The entry at the same position in extWidths and
+     * extIndices holds that code point's width and frame index. The arrays are empty when the
+     * font only covers the first 256 code points, and a code point missing from them gets width 0
+     * and no glyph, just like a missing one below 256.
+     */
+    private static char[][] extChars = new char[5][];
+    private static byte[][] extWidths = new byte[5][];
+    private static short[][] extIndices = new short[5][];
     /**
      * Pixels added after each glyph, first read from the font file; setCharSpacing overwrites it
      * for the selected slot, and the value stays until changed again.
@@ -110,7 +122,7 @@
         fonts[slot] = new GlyphSet(dis);
         dis.close();
 
-        // per-character lookup tables for the first 256 code points
+        // direct lookup tables for the first 256 code points
         glyphWidths[slot] = new byte[256];
         glyphIndices[slot] = new short[256];
         for (int i = 0; i < 256; i++) {
@@ -118,17 +130,96 @@
             glyphIndices[slot][i] = -1;
         }
         // Walking backwards means a code point listed twice ends up with its earliest glyph in
-        // both tables.
+        // both tables. Code points of 256 and above do not fit these tables and are only counted
+        // here; they go into the extended tables built below.
+        int extCount = 0;
         for (int i = glyphChars[slot].length; (--i) >= 0; ) {
-            glyphWidths[slot][glyphChars[slot][i]] =
-                (byte)fonts[slot].getWidth(i);
-            glyphIndices[slot][glyphChars[slot][i]] = (short)i;
-        }
+            char c = glyphChars[slot][i];
+            if (c >= 256) {
+                extCount++;
+                continue;
+            }
+            glyphWidths[slot][c] = (byte)fonts[slot].getWidth(i);
+            glyphIndices[slot][c] = (short)i;
+        }
+        buildExtendedTables(slot, extCount);
 
         colors[slot] = -1;
         // The name is set last, so if loading throws before this point the slot still counts as
         // free.
         fontNames[slot] = file;
+    }
+
+    /**
+     * Fills the extended tables of a slot from its glyph list. maxCount is the number of glyphs
+     * whose code point is 256 or above, repeats included. The glyphs are walked in file order and
+     * each new code point is inserted at its sorted position, so a code point listed twice keeps
+     * its earliest glyph, as it does in the tables for the first 256 code points.
+     */
+    private static final void buildExtendedTables(int slot, int maxCount) {
+        char[] chars = new char[maxCount];
+        byte[] widths = new byte[maxCount];
+        short[] indices = new short[maxCount];
+        int used = 0;
+        char[] list = glyphChars[slot];
+        for (int i = 0; i < list.length; i++) {
+            char c = list[i];
+            if (c < 256) {
+                continue;
+            }
+            int pos = search(chars, used, c);
+            if (pos >= 0) {
+                // already taken by an earlier glyph
+                continue;
+            }
+            pos = -(pos + 1);
+            // shift the larger code points up by one to open the entry at pos
+            for (int j = used; j > pos; j--) {
+                chars[j] = chars[j - 1];
+                widths[j] = widths[j - 1];
+                indices[j] = indices[j - 1];
+            }
+            chars[pos] = c;
+            widths[pos] = (byte)fonts[slot].getWidth(i);
+            indices[pos] = (short)i;
+            used++;
+        }
+        // Repeats leave unused room at the end; trim so the length is the number of entries.
+        if (used < maxCount) {
+            char[] trimmedChars = new char[used];
+            byte[] trimmedWidths = new byte[used];
+            short[] trimmedIndices = new short[used];
+            System.arraycopy(chars, 0, trimmedChars, 0, used);
+            System.arraycopy(widths, 0, trimmedWidths, 0, used);
+            System.arraycopy(indices, 0, trimmedIndices, 0, used);
+            chars = trimmedChars;
+            widths = trimmedWidths;
+            indices = trimmedIndices;
+        }
+        extChars[slot] = chars;
+        extWidths[slot] = widths;
+        extIndices[slot] = indices;
+    }
+
+    /**
+     * Binary search over the first count entries of a sorted array. Returns the position of c, or
+     * minus its insertion point minus one when c is not there.
+     */
+    private static final int search(char[] chars, int count, char c) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            char m = chars[mid];
+            if (m < c) {
+                low = mid + 1;
+            } else if (m > c) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     /**
@@ -144,6 +235,9 @@
                 glyphChars[i] = null;
                 glyphWidths[i] = null;
                 glyphIndices[i] = null;
+                extChars[i] = null;
+                extWidths[i] = null;
+                extIndices[i] = null;
                 fontNames[i] = null;
                 return;
             }
@@ -259,7 +353,7 @@
                     break;
                 }
                 if (needsWidth) {
-                    pixelW += glyphWidths[currentFont][c] + cs;
+                    pixelW += glyphWidth(currentFont, c) + cs;
                 }
                 lineChars++;
                 if (lastLine) {
@@ -303,12 +397,12 @@
         int lineHeight = getLineHeight();
         for (int i = start; i < start + count; i++) {
             char c = text[i];
-            int w = glyphWidths[currentFont][c];
+            int w = glyphWidth(currentFont, c);
             if (x >= clipLeft) {
                 if (x + w > clipRight) {
                     return;
                 }
-                int glyphIndex = glyphIndices[currentFont][c];
+                int glyphIndex = glyphIndex(currentFont, c);
                 if (glyphIndex >= 0) {
                     if (color >= 0) {
                         g.fillRect(x, y, w, lineHeight);
@@ -352,10 +446,35 @@
     }
 
     /**
-     * Returns 0 for a character the font does not have.
+     * Returns 0 for a character the font does not have, at any code point.
      */
     public static final int getCharWidth(char c) {
-        return glyphWidths[currentFont][c];
+        return glyphWidth(currentFont, c);
+    }
+
+    /**
+     * Width of c in the given slot: a direct read below 256, a search of the extended table
+     * otherwise, and 0 when the font has no glyph for it.
+     */
+    private static final int glyphWidth(int slot, char c) {
+        if (c < 256) {
+            return glyphWidths[slot][c];
+        }
+        char[] chars = extChars[slot];
+        int pos = search(chars, chars.length, c);
+        return (pos >= 0) ? extWidths[slot][pos] : 0;
+    }
+
+    /**
+     * Frame index of c in the given slot's GlyphSet, or -1 when the font has no glyph for it.
+     */
+    private static final int glyphIndex(int slot, char c) {
+        if (c < 256) {
+            return glyphIndices[slot][c];
+        }
+        char[] chars = extChars[slot];
+        int pos = search(chars, chars.length, c);
+        return (pos >= 0) ? extIndices[slot][pos] : -1;
     }
 
     public static final int getLineHeight() {
@@ -382,7 +501,7 @@
                     lastBreakIdx = i;
                 }
             }
-            accumWidth += glyphWidths[currentFont][c] + charSpacing;
+            accumWidth += glyphWidth(currentFont, c) + charSpacing;
             // replace the last space with a line break when the line overflows
             if ((accumWidth > maxWidth) && (lastBreakIdx != -1)) {
                 buf[lastBreakIdx] = '^';
